Flipping a push notification consent only works cleanly when the server accepts it. If the update is refused or fails, the settings screen hears nothing and the switch keeps a value the device does not have. Quick flips of one consent also race, so an older value can win, and lists loaded in between can show outdated values.

The switches should fall back to the last confirmed values after a failed update, and the last flip should be the one that counts. One reload after all updates are answered is enough. Flips still waiting when the screen closes may be dropped.

The weak spot is what happens after updatePreference is called. The present success handler calls getDevicePushPermission only when the update returns true. A false result does nothing beyond the log line, and an error goes to Timber::e. In both of those cases screenState receives no value, so the screen has no signal that the consent was not changed.

That matters because the user has already moved the switch by then. The settings fragment passes the new preference value straight into updatePreference, so the switch probably shows that value before any answer arrives. With nothing published afterwards, it goes on showing a consent the server does not hold. For a consent screen this is the worst kind of error, because somebody can believe they have opted out when they have not.

The second problem is ordering. Every call to updatePreference subscribes its own request on Schedulers.io(), and nothing ties a request to an earlier one for the same key. Two quick flips of one consent can therefore run side by side and reach the server in either order. The value that ends up stored is the one that arrives last, which need not be the one the user chose last.

Loads have a similar flaw. Each accepted update starts its own load, and each load assigns its result to screenState without checking whether something newer has happened. A list read before the second flip was stored can land after that flip and push the switch back for a moment. If two loads overlap, the older one can also be the last to publish.

I want one small piece of bookkeeping that covers all of this. confirmedConsents keeps the list as the server last confirmed it. pendingConsents keeps, for each consent id, the value that is being sent and the latest value the user asked for. consentLoadId numbers the loads so that an outdated one can be recognised when it arrives. All three are touched only from public calls on the main thread and from handlers that run after observeOn(AndroidSchedulers.mainThread()), so they need no locking.

With that in place, updatePreference sends a request only when its key has none in progress. Otherwise it just overwrites latest. When the answer arrives, onConsentAnswered compares latest with sent and sends the newer value if they differ. Requests for one consent therefore never overlap, and any number of flips made during one request collapses into at most one follow-up. Different consents still update in parallel as they do today.

The obvious alternative is to dispose the running request and start a new one. I decide against it because disposing on the client does not undo a request the server has already received, so the order would still be open. Disposing work in progress on the io scheduler can also interrupt a blocking call and produce an undeliverable error. For the same reason an outdated load is ignored by its number and is not cancelled.

Another option is a new state that says an update failed. SettingsScreenState is sealed, and the fragment probably branches over it, so a new subclass could force a change there. It would also leave the fragment to work out which value to restore. PushNotificationSwitches already carries a complete list and is the state the switches are drawn from, so publishing the last confirmed list through it is enough.

Take a confirmed list where A is true and B is false, and suppose the user turns A off while the request fails. Today the error is logged, screenState is not assigned, and A stays off on the screen. With the new code the pending entry for A is removed and publishPushConsents emits A true and B false. After that getDevicePushPermission runs, because no update is left waiting. If the connection is down and that load fails as well, the restored list is already in place.

Now suppose the user turns B on and then off again straight away. Today two requests are started, and if the one carrying true is handled last, B ends up enabled. With the new code the first call sends true and the second only sets latest to false. When true is accepted, B is recorded as true in confirmedConsents and false is sent next. If that second request is refused, the screen goes back to true, which is what the server really holds. This is why an accepted value has to be recorded locally at once and cannot wait for the reload.

A load can still finish while updates are unanswered, for example when the fragment asks for the list itself. Such a list must not undo a flip that is on its way, so publishPushConsents replaces the status of every pending consent with its latest value. Every answer also increments consentLoadId, which discards any load that started before it. That is safe because a fresh load always follows once pendingConsents is empty. The cost is that a refused or failed update now triggers a load too, which it does not do today, but an error leaves the server's value uncertain and asking again is the right response.

There are a few edges to accept. If the user flips a consent on, off and on again during one request and that request fails, latest equals sent, so the switch falls back and no retry is made. If no list has been loaded yet, publishPushConsents returns without publishing and only the reload can fill the screen. A value waiting behind a request when onCleared runs is never sent. Today its request would already have been started, though onCleared would have disposed it if it was still pending. I also rely on updateDeviceConsent always giving one answer or an error. It is probably a Single, but that should be checked, since a source that completes empty would leave its key pending.

The signatures of getDevicePushPermission and updatePreference stay as they are, so the fragment needs no change. The comments do need care: the header says the list is reloaded after a successful update, and that description has to cover refused and failed updates as well. The comment on screenState should also say that the bookkeeping depends on the main thread, because someone who later drops an observeOn would otherwise break it silently.

Tests should use a mocked DeviceInteractor with subjects, so that the order of answers is under control. One test pins the fallback: after a false result and after an error, the emitted list carries the confirmed status. A second flips one consent twice and checks that the second request starts only after the first is answered, and that it carries the last value. A third completes an old load after an update has been answered and expects no emission from it. A fourth updates two consents together and expects a single load once both are answered, with the pending one keeping its requested value if the other fails first.

@@ -1,10 +1,16 @@
 /*
- * Backs a settings screen: each public method starts one RxJava request on the io scheduler,
- * observes it on the main thread, and reports results as SettingsScreenState values through
+ * Backs a settings screen: most public methods start one RxJava request on the io scheduler,
+ * observe it on the main thread, and report results as SettingsScreenState values through
  * screenState. Every subscription goes into one CompositeDisposable, which onCleared clears so
- * that late results are dropped. Some calls chain: setLocation saves coordinates before updating
- * the user's location name, and updatePreference reloads the push consent list after a successful
- * update. Most failures are only logged, while deleteAccount reports its failures as state.
+ * that late results are dropped. setLocation chains two steps: it saves coordinates before
+ * updating the user's location name.
+ *
+ * Push consent updates are tracked until they are answered. updatePreference sends one request at
+ * a time for each consent and remembers the latest value asked for meanwhile. A refused or failed
+ * update puts the switches back to the last confirmed values, and the consent list is reloaded
+ * once no update is waiting for an answer.
+ *
+ * Most other failures are only logged, while deleteAccount reports its failures as state.
  */
 package com.rendarex.sdk.fragment.settings
 
@@ -43,9 +49,28 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Results are assigned with .value, which LiveData requires on the main thread, so every
-     * request here calls observeOn(mainThread) before subscribing.
+     * request here calls observeOn(mainThread) before subscribing. The push consent fields below
+     * have no locking and depend on the same rule.
      */
     var screenState: MutableLiveData<SettingsScreenState> = MutableLiveData()
+
+    /**
+     * The push consents as the server last confirmed them, or null until a load has succeeded.
+     * Accepted updates are written into it at once, without waiting for the next load.
+     */
+    private var confirmedConsents: List<PushNotificationConsent>? = null
+
+    /**
+     * The updates that have no answer yet, by consent id. A consent has at most one request in
+     * progress, and it has an entry here for exactly that time.
+     */
+    private val pendingConsents = mutableMapOf<String, PendingConsent>()
+
+    /**
+     * The number of the newest consent load. It also grows when an update is answered, because a
+     * list requested before that answer may hold the old value.
+     */
+    private var consentLoadId = 0
 
     override fun setLocation(location: Location) {
         // Coordinates are narrowed to Float for the interactor, and the name is stored through
@@ -61,7 +86,12 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Loads the push consents and publishes them as PushNotificationSwitches. When loads overlap,
+     * only the newest one is published.
+     */
     fun getDevicePushPermission() {
+        val loadId = ++consentLoadId
 
         // Combine the available push consents with the device's enabled state for each one
         deviceInteractor.getNotificationConsents().toObservable().flatMap { pushNotificationConsentItem ->
@@ -94,13 +124,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe({
-                // Each emitted list replaces the screen state, and the fragment redraws its
-                // switches from it.
-                screenState.value = SettingsScreenState.PushNotificationSwitches(it)
+                // A newer load or an answered update makes this list outdated, so it is dropped.
+                // In both cases a later load delivers the current one.
+                if (loadId == consentLoadId) {
+                    confirmedConsents = it
+                    publishPushConsents()
+                }
             }, { error ->
                 Timber.e(error)
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Publishes the confirmed consents, and the fragment redraws its switches from them. A consent
+     * with an unanswered update shows the value the user asked for last, so that its switch does
+     * not jump back while the request is running.
+     */
+    private fun publishPushConsents() {
+        val consents = confirmedConsents ?: return
+        screenState.value = SettingsScreenState.PushNotificationSwitches(
+            consents.map { consent ->
+                val pending = pendingConsents[consent.id]
+                if (pending == null) consent else consent.withStatus(pending.latest)
+            }
+        )
+    }
+
+    private fun PushNotificationConsent.withStatus(newStatus: Boolean) =
+        PushNotificationConsent(
+            id = this.id,
+            name = this.name,
+            status = newStatus
+        )
 
     fun updateMarketing(userId: String, marketingConsent: Boolean) {
         // Only the marketing flag carries the new value. The location, camera and selfie slots
@@ -132,22 +187,80 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Changes one push consent. While a request for the same consent is in progress, only the
+     * latest value is remembered, and it is sent after that request is answered.
+     */
     fun updatePreference(key: String, value: Boolean) {
+        val pending = pendingConsents[key]
+        if (pending == null) {
+            sendConsent(key, value)
+        } else {
+            pending.latest = value
+        }
+    }
+
+    private fun sendConsent(key: String, value: Boolean) {
+        // The entry is stored before subscribing, so that it exists even if the answer comes
+        // immediately.
+        pendingConsents[key] = PendingConsent(value)
         deviceInteractor.updateDeviceConsent(key, value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The consent list is fetched again only when the update returns true, so the
-                    // switches show the device's current state.
-                    if (it) {
-                        getDevicePushPermission()
-                    }
                     Timber.v("Update Preferences Success")
+                    // The request can succeed and still return false, which means that the consent
+                    // was not changed.
+                    onConsentAnswered(key, it)
                 },
-                Timber::e
+                { error ->
+                    Timber.e(error)
+                    onConsentAnswered(key, false)
+                }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Handles the end of one consent request, where accepted is false for a refused update as well
+     * as for a failed one.
+     */
+    private fun onConsentAnswered(key: String, accepted: Boolean) {
+        val pending = pendingConsents.remove(key) ?: return
+        // Any load still running was started before this answer, so its list is not trusted.
+        consentLoadId++
+
+        if (accepted) {
+            confirmConsent(key, pending.sent)
+        }
+
+        if (pending.latest != pending.sent) {
+            // The user changed the switch again in the meantime, so this answer is not final. The
+            // switch already shows the latest value.
+            sendConsent(key, pending.latest)
+            return
+        }
+
+        if (!accepted) {
+            // Restore the switch right away, because the reload below may fail too.
+            publishPushConsents()
+        }
+
+        // One load after the last answer covers all updates that ran together.
+        if (pendingConsents.isEmpty()) {
+            getDevicePushPermission()
+        }
+    }
+
+    /**
+     * Records an accepted value, so that a later failure falls back to it and not to the value
+     * from the last load.
+     */
+    private fun confirmConsent(key: String, status: Boolean) {
+        confirmedConsents = confirmedConsents?.map { consent ->
+            if (consent.id == key) consent.withStatus(status) else consent
+        }
     }
 
     fun updateHardwareConsents(
@@ -237,6 +350,8 @@
         // clear() disposes every pending request, so none of them can set screenState after the
         // ViewModel is gone.
         compositeDisposable.clear()
+        // The disposed requests will never be answered, so values waiting behind them are dropped.
+        pendingConsents.clear()
     }
 
     fun deleteAccount() {
@@ -259,6 +374,10 @@
      * Each subclass is one event or result that the screen observes through screenState.
      */
     sealed class SettingsScreenState {
+        /**
+         * The complete list of push consents to show. It is sent after a load, and also after a
+         * refused or failed update to put the switches back to their confirmed values.
+         */
         class PushNotificationSwitches(val pushNotificationConsents: List<PushNotificationConsent>) :
             SettingsScreenState()
 
@@ -275,6 +394,12 @@
         class AccountDelete(val errorMessage: String? = null) : SettingsScreenState()
     }
 
+    /**
+     * One consent update in progress: sent is the value in the running request, and latest is the
+     * value the user asked for last. They differ when the switch was changed during the request.
+     */
+    private class PendingConsent(val sent: Boolean, var latest: Boolean = sent)
+
     companion object {
         /**
          * The number passed to getLocations by loadLocations.
